Converting a camera preview frame to a Bitmap is slower and lossier than it needs to be. Today the NV21 frame is compressed to a JPEG and then decoded again just to get pixels, which costs time on every frame and adds compression error. Preview frames also usually arrive sideways, so callers need a second full-size bitmap from the rotate helper to make them upright. The conversion should produce the same RGB_565 bitmap directly from the YUV data. It should optionally turn the frame by 90, 180 or 270 degrees clockwise in the same pass. Frames that are too short or have bad sizes should be rejected.

The preview converter takes an NV21 byte array with its width and height and builds a `YuvImage` from it. It compresses that to a JPEG at quality 100 into a `ByteArrayOutputStream`, then decodes the JPEG bytes back with `BitmapFactory`, asking for `RGB_565`. Any exception is caught and logged as "Error:" plus the message, and the method returns null. The stream is closed through `IOUtils.close` in a finally block.

The JPEG step does no useful work. It makes a full encode and a full decode for every frame, a temporary byte array the size of the compressed image, and a second source of colour error on top of the 565 quantisation. Even at quality 100, JPEG subsamples chroma and applies a DCT, so a pixel that comes back is not exactly what the YUV values said. A method that runs per frame in a preview callback should not pay for a codec round trip just to get RGB values.

The second gap comes from the class's own constants. `DEGREES_0`, `DEGREES_90`, `DEGREES_180` and `DEGREES_270` are declared, but nothing in the preview path uses them. Camera sensors normally deliver landscape frames. To get an upright image, a caller first gets a bitmap from the converter and then passes it to `rotateAndFlipBitmap`, which allocates another bitmap of the same size through `Bitmap.createBitmap` with a matrix and filtering. Once I write the pixels myself, I can write each one directly to its rotated position, so the upright bitmap costs no more than the unrotated one.

So I will convert NV21 to ARGB in Java and put the result into an `RGB_565` bitmap with `setPixels`. That keeps the bitmap config callers get today. The existing three-argument method stays with the same name, parameters and return type, and delegates to a new overload that also takes `degrees`. The three-argument form passes `DEGREES_0`, so existing callers get an unrotated bitmap of the same size as before. The only difference is slightly different pixel values, because the JPEG loss is gone. That is the point of the task.

I considered two alternatives. One is to keep the JPEG route and lower the quality to speed it up, but that makes the colours worse. The other is to route the rotated case through `rotateAndFlipBitmap` after conversion. That is simple but keeps the extra allocation and the bilinear filtering, and for exact 90 degree steps filtering only blurs. A direct index mapping in the loop is exact and costs nothing extra. I will not support arbitrary angles or flips in the overload. The rotate helper already covers those, and here only the four right angles make sense for a pixel permutation. Any other `degrees` value is logged and returns null, which matches how the method already reports failure.

The colour conversion is BT.601 video range in 10-bit fixed point. Y is shifted by 16 and scaled by 1192 (about 1.164 times 1024), and V and U are centred on 128. R gets 1634 times V, G subtracts 833 times V and 400 times U, and B gets 2066 times U. Each sum is shifted right by 10 and clamped to 0..255 before `Color.rgb`, which the file already uses through `Color`. The arithmetic shift on a negative intermediate gives a negative result, and the clamp turns it into 0, so very dark or saturated inputs are safe.

NV21 stores the full Y plane first, then interleaved chroma with V before U, one pair for each 2x2 block. For a pixel at (col, row), the chroma pair sits at the Y plane size plus (row >> 1) times the chroma stride plus (col with its lowest bit cleared). V is at that index and U is right after it. I take the chroma stride as the width rounded up to even, which is (width+1)/2 pairs of two bytes, and the number of chroma rows as (height+1)/2. For even sizes that is exactly width*height*3/2, the figure the existing comment gives. For 640x480 it is 307,200 + 640*240 = 460,800. For an odd size such as 3x3, the frame must hold 9 + 4*2 = 17 bytes, and the last pixel of each row reads a pair of its own.

Before the loop I validate the input. A null array, a width or height that is not positive, or an array shorter than that frame size is logged and returns null. Today such input depends on whatever `YuvImage` or the native compressor does with it. The new check makes the result predictable without changing its type: callers still get null for frames that cannot be converted. I compute the required size as a long so a very large width times height cannot overflow into a small positive number and pass the check.

The rotation mapping writes source pixel (col, row) to an index in an output array whose width is the source height for 90 and 270, and the source width otherwise. For a clockwise 90 degree turn, the output x is height-1-row and the output y is col, so the index is col*height + height-1-row. For 180 degrees it is (height-1-row)*width + width-1-col. For 270 degrees the output x is row and the output y is width-1-col, giving (width-1-col)*height + row. Zero degrees is the plain row*width + col. Clockwise matches what `Matrix.postRotate` does on screen with a positive angle, so the overload and `rotateAndFlipBitmap` agree on direction. I will put a short comment on the constants to say so.

Here is a concrete case. Take a 2x2 frame whose Y bytes are 235, 16, 16, 235 and whose single chroma pair is 128, 128, six bytes in all. Under the new code the top-left pixel has c = 219*1192 = 261,048, which shifts to 254 on every channel, so it is (254,254,254). The Y=16 pixels have c = 0 and come out black. With no rotation the bitmap is 2x2 with that checkerboard. With `DEGREES_90`, source pixel (0,0) goes to index 0*2 + 1 = 1, the top-right corner. Source (1,0) goes to index 1*2 + 1 = 3, the bottom-right. Under the present lines the same frame comes back through JPEG as approximately those greys, shaped by the codec, and there is no way to ask for the turned version.

A second case is a 640x480 frame of 460,799 bytes, one short. The new code rejects it before allocating anything, because 460,799 is less than 460,800, and it logs the size. A 4x2 frame with `degrees` 45 returns null with an "unsupported rotation" log, rather than an unrotated image that would look like success.

Some things have to change alongside. The `YuvImage`, `ImageFormat` and `ByteArrayOutputStream` imports become unused and go. The finally block with `IOUtils.close` disappears because there is no stream to close. The comment on the three-argument method must stop implying a codec and must describe the new null cases. The other methods in the class do not depend on any of this. The `Matrix`, `Paint`, `Rect` and `Color` imports remain in use. Callers such as the debug activity that draw rectangles on decoded files are untouched.

The helpers are small private static methods, one for the frame size right after the converter and, at the end of the class, one for the rotated index and one for the YUV-to-colour formula with its clamp. Nothing outside the class sees them. The only new public surface is the four-argument overload of the existing name.

Tests should pin down several things. A uniform frame with Y=16 and neutral chroma gives black. Y=235 gives 254 on each channel. A frame with pure V=255 gives red clamped at 255. For a 4x2 frame with distinct Y values, each of the four rotations should produce the expected dimensions (2x4 for 90 and 270) and the expected pixel positions. Short arrays, zero or negative sizes, and unsupported angles should each return null. The three-argument call should return the same result as the four-argument call with `DEGREES_0`, in `RGB_565` config.

@@ -9,18 +9,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class BitmapUtils {
+    // Clockwise turns, the way Matrix.postRotate applies a positive angle on screen; the NV21
+    // preview conversion accepts exactly these four.
     public static final int DEGREES_0 = 0;
     public static final int DEGREES_90 = 90;
     public static final int DEGREES_180 = 180;
@@ -100,28 +99,62 @@
 
     /**
      * Expects an NV21 frame of width*height*3/2 bytes, e.g. 460,800 for 640x480; returns null if
-     * any step throws.
+     * the frame is too short, a size is not positive, or any step throws. The pixels are converted
+     * directly from YUV, without a JPEG round trip, into an RGB_565 bitmap.
      */
     public static Bitmap camPreviewData2Bitmap(byte[] data, int width, int height){
-
-        YuvImage yuvImage = null;
-        ByteArrayOutputStream baos = null;
+        return camPreviewData2Bitmap(data, width, height, DEGREES_0);
+    }
+
+    /**
+     * Converts an NV21 frame like camPreviewData2Bitmap(data, width, height) and turns it clockwise
+     * by degrees in the same pass, so no second bitmap is created. degrees must be DEGREES_0,
+     * DEGREES_90, DEGREES_180 or DEGREES_270, otherwise null is returned; a 90 or 270 degree turn
+     * swaps the width and height of the result. For odd sizes the chroma plane holds (width+1)/2
+     * VU pairs per row and (height+1)/2 rows.
+     */
+    public static Bitmap camPreviewData2Bitmap(byte[] data, int width, int height, int degrees){
         Bitmap bmp = null;
         try {
-            yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPG图片的质量[0-100],100最高
-            byte[] jdata = baos.toByteArray();
-            BitmapFactory.Options bitmapFatoryOptions = new BitmapFactory.Options();
+            if (data == null || width <= 0 || height <= 0 || data.length < nv21FrameSize(width, height)) {
+                LogUtils.e("Sys", "Error:invalid NV21 frame " + width + "x" + height);
+                return null;
+            }
+            boolean swapSize = degrees == DEGREES_90 || degrees == DEGREES_270;
+            if (!swapSize && degrees != DEGREES_0 && degrees != DEGREES_180) {
+                LogUtils.e("Sys", "Error:unsupported rotation " + degrees);
+                return null;
+            }
+            int outWidth = swapSize ? height : width;
+            int outHeight = swapSize ? width : height;
+            int ySize = width * height;
+            int chromaStride = ((width + 1) / 2) * 2;
+            int[] pixels = new int[ySize];
+            for (int row = 0; row < height; row++) {
+                int yRow = row * width;
+                int vuRow = ySize + (row >> 1) * chromaStride;
+                for (int col = 0; col < width; col++) {
+                    // NV21 stores V before U, one pair for each 2x2 block of Y samples
+                    int vuIndex = vuRow + (col & ~1);
+                    int argb = yuv2Argb(data[yRow + col] & 0xff, data[vuIndex + 1] & 0xff,
+                            data[vuIndex] & 0xff);
+                    pixels[rotatedIndex(col, row, width, height, degrees)] = argb;
+                }
+            }
             // RGB_565 takes two bytes per pixel, half of ARGB_8888, and has no alpha.
-            bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bitmapFatoryOptions);
+            bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         } catch (Exception ex) {
             LogUtils.e("Sys", "Error:" + ex.getMessage());
-        }finally {
-            IOUtils.close(baos);
         }
         return bmp;
+    }
+
+    /**
+     * Bytes needed for an NV21 frame: the full Y plane plus one VU pair per 2x2 block.
+     */
+    private static long nv21FrameSize(int width, int height) {
+        return (long) width * height + ((width + 1) / 2) * 2L * ((height + 1) / 2);
     }
 
     /**
@@ -165,4 +198,37 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Position in the output pixel array of source pixel (col, row) after a clockwise turn.
+     */
+    private static int rotatedIndex(int col, int row, int width, int height, int degrees) {
+        switch (degrees) {
+            case DEGREES_90:
+                return col * height + (height - 1 - row);
+            case DEGREES_180:
+                return (height - 1 - row) * width + (width - 1 - col);
+            case DEGREES_270:
+                return (width - 1 - col) * height + row;
+            default:
+                return row * width + col;
+        }
+    }
+
+    /**
+     * BT.601 video range YUV to an opaque color, in 10 bit fixed point.
+     */
+    private static int yuv2Argb(int y, int u, int v) {
+        int c = Math.max(y - 16, 0) * 1192;
+        int d = u - 128;
+        int e = v - 128;
+        int r = clampChannel((c + 1634 * e) >> 10);
+        int g = clampChannel((c - 833 * e - 400 * d) >> 10);
+        int b = clampChannel((c + 2066 * d) >> 10);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 }
